When the profile form is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open, the avatar the user already chose is no longer shown and may be forgotten. The form should keep and show it, so nobody has to pick a picture twice.

onViewCreated finishes by making a fresh User, and its own comment admits that values from an earlier view are lost. Nothing there puts a chosen picture back into avatarView, so a rebuilt form starts with whatever image the layout gives it. There are two cases. If only the view is rebuilt, the fragment object lives on and avatarPath should still hold its value, so the form has an avatar but does not show it. If the whole fragment is recreated, the field starts out null and the choice is gone. The second case matters here because picking a picture leaves this screen for another one.

The path is a short string pointing to an image already saved on disk, so I put that in the instance state rather than the bitmap, which could be far too large for a Bundle. Retaining the fragment instance would be another route, but it does not survive the process being killed. The field wins over the Bundle when it is already set, because a live fragment may hold a newer choice than the last saved state. I decode without an EXIF step, since the saved file is probably upright already; that is worth checking on a device with a portrait camera shot.

Take a saved path of "/pics/a.jpg" and a recreated fragment. Today avatarPath stays null after onViewCreated and the picture does not come back. With the change the path is read from the Bundle, the file is decoded and avatarView shows it. With no avatar chosen, the Bundle holds null, both checks leave things alone and the form opens as it does today.

The file may have been deleted in the meantime. If decoding gives null, I clear avatarPath, so the form does not hold on to a picture it cannot show and the user can choose again. A test should pin down four cases: recreation with a readable file, recreation with a missing one, no avatar at all, and a rebuilt view on a surviving fragment whose path differs from the saved one.

@@ -33,6 +33,9 @@
 import cc.selsanix.utils.Bimp;
 
 public class ProfileMainInfoFragment extends Fragment implements View.OnClickListener, SelectHeadPicDialog.SelectHeadPicDialogListener {
+
+	/** Instance state key for avatarPath. */
+	private static final String KEY_AVATAR_PATH = "avatar_path";
 
 	private CircleImageView avatarView;
 
@@ -239,5 +242,24 @@
 		// A new User is made each time the view is created, so values from an earlier view are
 		// lost.
 		user = new User();
+		// The chosen avatar is kept. A path still held by this fragment wins over the saved one.
+		if (savedInstanceState != null && StringUtil.isEmpty(avatarPath)) {
+			avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+		}
+		if (!StringUtil.isEmpty(avatarPath)) {
+			Bitmap b = Bimp.decodeBitmap(avatarPath);
+			if (b != null) {
+				avatarView.setImageBitmap(b);
+			} else {
+				// The file can't be read any more, so the user has to choose again.
+				avatarPath = null;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AVATAR_PATH, avatarPath);
 	}
 }
